A card call packed for later use keeps the click and change callbacks exactly as they were when it was built. If the situation moves on afterwards, for example because a draw closes while the card is still on screen, a tap still runs the callback, and each caller has to build its own check into every callback. Let callers optionally give one condition that is asked at the moment of the tap and that blocks both kinds of callback while it says no. Existing calls must behave as they do today, and a card without a callback must remain one without.

The class collects the arguments of a card call so that Compose can run the call later. Both public constructors hand their arguments straight to the private one: kind 0 passes onClick and puts a DisplayFormat into extra, and kind 1 passes onClick and puts onChange into extra. Nothing happens to the callbacks on the way, so what the card receives is the very function the caller had when the wrapper was built.

That is where the gap comes from. The time between packing and tapping is open-ended, and enabled is a plain Boolean fixed at construction. If whatever enabled was computed from changes and nobody builds a new wrapper, the stored true goes stale and a tap still reaches the callback. Today the only remedy is for the caller to wrap each callback by hand before passing it in, twice for kind 1, and to take care that a null callback does not become a non-null one in the process.

I want one optional condition, canInteract, as the last parameter of both constructors. It is a function returning a Boolean, and it is asked on each tap. A plain Boolean would repeat the weakness of enabled, because it would be read once and then age along with everything else.

Another possibility is to ask the condition when the card is composed and feed the answer into enabled. I decide against that. The stored flags describe the arguments the caller packed, and an enabled value that varies behind them could contradict what they say. It would also change how the card looks, which is a separate matter from whether a tap goes through. A check at tap time leaves data, enabled, selected, checked, flags and mask as they were given.

The guarding belongs in the constructors rather than in invoke. If invoke built the guarded function, each run would produce a new function object, and a card that compares its callbacks would probably see a change every time. Built at construction, there is one guarded click callback and, for kind 1, one guarded change callback for the whole life of a wrapper. The forwarding needs no change, since it already passes on what is stored, and the condition itself needs no property of its own.

Null needs care. The callbacks are nullable, and a card may well treat a missing onClick as not clickable at all. So gateClick returns onClick itself when either onClick or canInteract is null, and gateChange does the same for onChange. A guard around nothing would turn a passive card into one that accepts taps and does nothing with them.

Take a kind 0 wrapper built while a draw is open, with an onClick that opens the details and a condition that reads whether the draw is open. The draw closes and the user taps. In the present code the stored function is onClick, so the details open. With the condition given, the stored function first calls canInteract, gets false, and onClick does not run. If the draw opens again, the next tap gets true and goes through on the same wrapper.

For kind 1 take an onChange that is tapped with the value true. At present onChange(true) runs whatever has happened in the meantime. With a condition that returns false it does not run, and with one that returns true it runs once with the same true. If the caller gives a condition but passes null for onChange, extra is null, as it is now. The cast back to a nullable Boolean callback, which the header comment describes, stays valid because gateChange returns exactly that type.

Existing calls are protected by the default of null. Without a condition both helpers return the function they were given, so the card gets the same object as before and not a lookalike. Because a default parameter alone would alter the compiled constructor signature, I also mark both constructors with JvmOverloads, which keeps the form that ends at mask available to Java code and to classes compiled earlier. The two constructors stay distinct, since their third parameters are a String and a function.

One consequence for callers is that, when a condition is given, the public onClick property holds the guarded function and not the one passed in. I think that is the right meaning, because the property then says what the card really gets, and code that also calls the card directly can take the callback from there. Kind 1 behaves the same way through extra. The class comment has to say so, and the header comment should mention the condition as well.

There is a related subtlety with flags. If a caller builds a fresh wrapper with flags that call onClick unchanged, the card may probably hold on to the guarded function of the earlier wrapper. That does no harm as long as the condition reads live state, because the older function asks again on every tap. A condition that merely captures a Boolean would be as stale as enabled is, so the constructor comment should say when the condition is asked. Since it does not run during composition, reading state in it does not cause the card to be redrawn either.

Tests can stay away from rendering and work on the stored properties. They should pin down that without a condition onClick and extra are the same objects that were passed in, that with a condition flipped between two calls the callback follows the current answer, that onChange receives its value unaltered, and that null callbacks stay null even with a condition. For kind 0 it is also worth checking that extra is still the DisplayFormat. Whether a card shows a refused change correctly depends on its drawing checked from the argument, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * (Composer, Int) function, then forwards them to one of two card functions. The public
  * constructors fix kind and put their one differing argument into extra: a DisplayFormat for kind
  * 0, a Boolean change callback for kind 1. invoke switches on kind and casts extra back to that
- * type.
+ * type. Both constructors also take an optional condition for user input. When it is given, the
+ * callbacks are guarded at construction, so invoke forwards them like any other argument.
  */
 package app.lottery
 
@@ -18,6 +19,9 @@
 /**
  * The constructor is private so that kind and the runtime type of extra can only be paired through
  * the two constructors below, and the unchecked casts in invoke depend on that pairing.
+ *
+ * onClick and, for kind 1, extra hold the callbacks as the card receives them. If a condition was
+ * given, these are the guarded callbacks and not the ones passed to the constructor.
  */
 class ContentCallWrapper private constructor(
     val kind: Int,
@@ -34,6 +38,14 @@
     val extra: Any?
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Packs a result card call (kind 0).
+     *
+     * canInteract is asked on every tap, not during composition, and onClick runs only if it
+     * returns true. It should read live state, since a captured value would age like enabled does.
+     * Without it, onClick is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         data: ResultItem,
         modifier: Modifier,
@@ -45,9 +57,19 @@
         onClick: (() -> Unit)?,
         content: @Composable () -> Unit,
         flags: Int,
-        mask: Int
-    ) : this(0, data, modifier, onClick, title, enabled, selected, checked, content, flags, mask, format)
+        mask: Int,
+        canInteract: (() -> Boolean)? = null
+    ) : this(
+        0, data, modifier, gateClick(onClick, canInteract), title, enabled, selected, checked,
+        content, flags, mask, format
+    )
 
+    /**
+     * Packs a period card call (kind 1).
+     *
+     * canInteract works as for kind 0, but guards onChange as well as onClick.
+     */
+    @JvmOverloads
     constructor(
         data: ResultItem,
         modifier: Modifier,
@@ -59,8 +81,12 @@
         onChange: ((Boolean) -> Unit)?,
         content: @Composable () -> Unit,
         flags: Int,
-        mask: Int
-    ) : this(1, data, modifier, onClick, title, enabled, selected, checked, content, flags, mask, onChange)
+        mask: Int,
+        canInteract: (() -> Boolean)? = null
+    ) : this(
+        1, data, modifier, gateClick(onClick, canInteract), title, enabled, selected, checked,
+        content, flags, mask, gateChange(onChange, canInteract)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, n: Int) {
@@ -105,4 +131,28 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns onClick guarded by canInteract. A missing callback stays null, so that the card
+         * can still tell that it has no click action.
+         */
+        fun gateClick(
+            onClick: (() -> Unit)?,
+            canInteract: (() -> Boolean)?
+        ): (() -> Unit)? {
+            if (onClick == null || canInteract == null) return onClick
+            return { if (canInteract()) onClick() }
+        }
+
+        /** Same as gateClick, for a callback that receives the new checked value. */
+        fun gateChange(
+            onChange: ((Boolean) -> Unit)?,
+            canInteract: (() -> Boolean)?
+        ): ((Boolean) -> Unit)? {
+            if (onChange == null || canInteract == null) return onChange
+            return { value -> if (canInteract()) onChange(value) }
+        }
+    }
 }
